Confirming "stop conference" on a scheduled conference does nothing if the conference has already ended by the time the user taps Yes. The handler only looks for the id among the active conferences. If it is not there, it silently gives up, so the recurring schedule behind that conference is never deleted. The user believes the scheduled conference is gone, but it comes back at its next slot. When the running instance has already finished, confirming should still remove the schedule. A live conference should be handled exactly as today: its participants are stopped and its schedule is deleted.

Today onYes resolves the conference in one of two ways. For the private conference adapter it takes confAdapter.getConfState() directly. For any other adapter it walks m_mfState.getActiveConferences().getItemsList() looking for confId. If that walk finds nothing, confState stays null and the whole body is skipped. The inline comment says so openly: if the conference has already ended, the method does nothing.

For an ordinary conference that outcome is fine, because there is nobody left to stop. For a scheduled conference it is not. Stopping a scheduled conference has two halves: stopping the participants and deleting the schedule. The second half only depends on the schedule id and the PIN, not on the conference still running. The dialog stays open while the user decides, so the conference can easily end in that window, and then the delete request is lost.

The adapter that the dialog was opened from still carries a conference state, reachable through confAdapter.getConfState(). The file already uses that getter, on the same adapter type, for the private case. That state probably still describes the conference that was on screen when the user clicked. It is my source for the schedule id and PIN when the active list no longer has the conference. I guard it strictly: it must be non-null and its getId() must equal confId. That way a stale or recycled adapter never deletes some other conference's schedule. In this fallback I do not call _stopConference, because the participant list of an ended conference is meaningless.

I could add a second search, for example over a list of scheduled conferences in m_mfState. But I don't know what that state exposes beyond getActiveConferences, and the adapter's state already holds exactly the fields the request needs. Another option is to trust the adapter's state first and skip the active-list lookup. That would change today's behaviour for live conferences, where the fresh state from m_mfState is the right one to use for stopping participants. So the active list stays the first choice, and the adapter state is only a fallback.

To keep onYes readable I move two pieces into their own methods. The first is the linear search, findActiveConference, which returns the matching Notifications$ConferenceState or null. The old comment about the captured id moves with it and now says null is returned instead of "the method does nothing". The second is the schedule deletion, deleteScheduleIfAny. It keeps the existing rule that both getIsScheduled() and hasScheduleID() must hold, builds the same Notifications$RequestUpsertScheduledConference with setDeleteSchedule(true), logs the same debug text and shows the same progress dialog. Both paths call it, so the request and the dialog text stay identical. The class header comment gets a sentence describing the new ended-conference case.

Edge cases follow. For the private adapter a null confState now leads to a second getConfState() call, which is again null and is caught by the null check, so nothing changes there. Suppose the adapter state matches but is not scheduled, or has no schedule id. Then deleteScheduleIfAny does nothing, which matches the current rule that such a conference sends no delete request. If the adapter state belongs to another id, nothing is sent at all.

Take confId = 42 with active conferences 7 and 9. The adapter state has id 42, is scheduled, and has schedule id 5 and PIN "1234". Today the result is nothing. With the fallback, no participants are stopped, and a request with id 5, conference PIN "1234" and the delete flag set goes out under str_deleting_schedule. Now take confId = 42 while 42 is still in the active list with those same fields. Both before and after, _stopConference runs with its participants and PIN "1234", then the same delete request for schedule 5 is sent.

A test should pin down three things. First, an ended scheduled conference whose adapter state matches the id sends exactly one delete request and no stop. Second, a mismatched adapter id sends nothing. Third, a live scheduled conference still stops participants and then deletes its schedule, in that order.

@@ -3,7 +3,9 @@
  * adapter's state directly. For any other adapter it searches the active conferences in m_mfState
  * for the id captured at click time. When a conference is found, it stops that conference's
  * participants using its PIN. If the conference is also scheduled and carries a schedule id, it
- * then sends a request that deletes the schedule, shown under a progress dialog.
+ * then sends a request that deletes the schedule, shown under a progress dialog. When the
+ * conference has already ended by the time the user confirms, it still deletes the schedule,
+ * taking it from the adapter's own state if that state has the captured id.
  */
 package com.telvafen.sipphone;
 
@@ -25,25 +27,24 @@
         this.confId = confId;
     }
 
+    // The captured id is matched against the current active list. If no entry matches, for
+    // example because the conference has already ended, null is returned.
+    private Notifications$ConferenceState findActiveConference() {
+        Iterator<Notifications$ConferenceState> iterator = this.clickListener.fragment.m_mfState.getActiveConferences().getItemsList().iterator();
+        while (iterator.hasNext()) {
+            Notifications$ConferenceState state = iterator.next();
+            if (state.getId() == this.confId) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onYes() {
         Notifications$ConferenceStateOrBuilder confState;
-        // The captured id is matched against the current active list. If no entry matches, for
-        // example because the conference has already ended, confState stays null and the method
-        // does nothing.
         if (this.confAdapter != this.clickListener.fragment.m_adapterConferences.getPrivateConferenceAdapter()) {
-            Iterator<Notifications$ConferenceState> iterator = this.clickListener.fragment.m_mfState.getActiveConferences().getItemsList().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    confState = null;
-                    break;
-                }
-                Notifications$ConferenceState state = iterator.next();
-                if (state.getId() == this.confId) {
-                    confState = state;
-                    break;
-                }
-            }
+            confState = findActiveConference();
         } else {
             confState = this.confAdapter.getConfState();
         }
@@ -52,18 +53,33 @@
                 Log.d(ConferencesFragment.TAG, "Stopping conference " + confState.getName() + ", id = " + confState.getId() + ", is scheduled: " + confState.getIsScheduled() + ", schedule id = " + confState.getScheduleID());
             }
             this.clickListener.fragment._stopConference(confState.getParticipants(), confState.getPinCode());
-            // Both conditions must hold, so a scheduled conference without a schedule id is
-            // stopped but sends no delete request.
-            if (confState.getIsScheduled() && confState.hasScheduleID()) {
-                // The request names the schedule by id and conference PIN, with the delete flag
-                // set.
-                Notifications$RequestUpsertScheduledConference req = Notifications$RequestUpsertScheduledConference.newBuilder().setId(confState.getScheduleID()).setConferencePIN(confState.getPinCode()).setDeleteSchedule(true)
-                        .build();
+            deleteScheduleIfAny(confState);
+        } else {
+            // The conference has already ended, so there are no participants left to stop. Its
+            // schedule may still be live, so it is deleted using the state the adapter holds, as
+            // long as that state belongs to the same conference id.
+            Notifications$ConferenceStateOrBuilder shownState = this.confAdapter.getConfState();
+            if (shownState != null && shownState.getId() == this.confId) {
                 if (G.D) {
-                    Log.d(ConferencesFragment.TAG, "deleting schedule: " + req.getId());
+                    Log.d(ConferencesFragment.TAG, "Conference " + this.confId + " is no longer active, deleting its schedule only");
                 }
-                RequestHelpers.runRequestWithProgressDialog(this.clickListener.fragment.getActivity(), req, R.string.str_deleting_schedule);
+                deleteScheduleIfAny(shownState);
             }
         }
     }
+
+    private void deleteScheduleIfAny(Notifications$ConferenceStateOrBuilder confState) {
+        // Both conditions must hold, so a scheduled conference without a schedule id sends no
+        // delete request.
+        if (confState.getIsScheduled() && confState.hasScheduleID()) {
+            // The request names the schedule by id and conference PIN, with the delete flag
+            // set.
+            Notifications$RequestUpsertScheduledConference req = Notifications$RequestUpsertScheduledConference.newBuilder().setId(confState.getScheduleID()).setConferencePIN(confState.getPinCode()).setDeleteSchedule(true)
+                    .build();
+            if (G.D) {
+                Log.d(ConferencesFragment.TAG, "deleting schedule: " + req.getId());
+            }
+            RequestHelpers.runRequestWithProgressDialog(this.clickListener.fragment.getActivity(), req, R.string.str_deleting_schedule);
+        }
+    }
 }
